Native ad cards can appear with an empty content area even though the ad has a picture to show. This happens when a video ad comes without a video view, and when the first picture in the list is unusable but a later one is fine. The card should show the first usable picture in both cases. Video ads that do have a view, and ads whose first picture is good, must look as they do now.

The content area is decided by image mode alone. When `getImageMode()` returns 5, `videoContainer` becomes visible and `imageView` becomes invisible before anyone knows whether `getAdView()` will return something. If it returns null, the inner check skips the attaching step and nothing else happens, so the card keeps a visible slot with no ad video in it and a hidden image slot that never gets a picture. The image branch has a similar gap: it takes `images.get(0)`, and if that entry is null or fails `isValid()`, it gives up without looking at the rest of the list.

Both gaps come from committing to one source before checking that it is usable. I want the branch to depend on actually having a video view, so I fetch it first, only for mode 5, and let a null result fall into the existing image branch. The alternative is to keep the mode check outside and flip the two visibilities back inside a null case, but that would need a second copy of the image loading. Using the existing else branch keeps one place that fills `imageView`. In that branch I walk the list and stop at the first entry that passes the check already used there.

Take a mode 5 ad whose `getAdView()` is null and whose list holds one valid image. Today `videoContainer` is VISIBLE, `imageView` is INVISIBLE and no image is loaded. With the new condition `videoContainer` is INVISIBLE, `imageView` is VISIBLE and that image's URL goes to `ImageLoader`. Now take an ad in any other mode with two images, the first invalid and the second valid. Today nothing is loaded into the visible `imageView`; afterwards the second image is loaded.

Some cases must not move. `getAdView()` is still called only for mode 5, so picture ads do not start asking the SDK for a view. A video view that exists is still detached from its old parent and placed alone in the container. If the first image is valid, the loop stops there, so exactly one image is requested, the same one as now. If the list is null, empty or has no valid entry, the image slot is visible but gets no picture; there is simply nothing to show. Whether the SDK fills the image list for a video ad, probably with a cover, still has to be checked on real ads. Both slots keep using INVISIBLE, so the space they take is unaffected.

The comments that describe an empty visible container and a first-entry-only rule have to change along with the behaviour, as does the summary that speaks of the first image. `TTAdManager` creates the factory with its no-argument constructor, which I leave alone. Tests should pin down mode 5 with and without a view, checking both visibilities, and lists whose first entry is valid, invalid or null, checking that only the first valid URL is loaded.

@@ -2,7 +2,7 @@
  * Builds an ad card view from loaded ad data, using the CommonNativeAdView layout and short
  * call-to-action labels. For type 101 the ready-made express view is returned as it is. For the
  * two native types, the SDK ad object fills in the title, description, logo, icon, and either its
- * own video view or its first image, plus a label chosen by interaction type. The card is then
+ * own video view or its first valid image, plus a label chosen by interaction type. The card is then
  * registered with the SDK, which passes click and show events on to the caller's listener.
  */
 package com.dralafen.files.clean.guard.ad.oceanengine.render;
@@ -73,36 +73,35 @@
             ImageLoader.load(appIcon.getImageUrl(), nativeAdView.iconView);
         }
 
-        // content: image mode 5 shows the ad's own video view
-        if (tt.getImageMode() == 5) {
+        // content: image mode 5 shows the ad's own video view. A video ad for which the SDK has no
+        // view falls back to its images, like every other mode.
+        View view = tt.getImageMode() == 5 ? tt.getAdView() : null;
+        if (view != null) {
             // Both the video and image slots are toggled with INVISIBLE, so each keeps its space
             // and the card's height does not change between modes.
             nativeAdView.videoContainer.setVisibility(View.VISIBLE);
             nativeAdView.imageView.setVisibility(View.INVISIBLE);
-            View view = tt.getAdView();
-            // With no SDK video view, the container stays visible but holds whatever it had before
-            // clearing.
-            if (view != null) {
-                // An Android view can have only one parent, and addView throws
-                // IllegalStateException on a view still attached elsewhere, so the view is
-                // detached first.
-                ViewGroup parent = (ViewGroup) view.getParent(); //移除父null
-                if (parent != null) {
-                    parent.removeView(view);
-                }
-                // Clearing first leaves only this ad's view in the container.
-                nativeAdView.videoContainer.removeAllViews();
-                nativeAdView.videoContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // An Android view can have only one parent, and addView throws
+            // IllegalStateException on a view still attached elsewhere, so the view is
+            // detached first.
+            ViewGroup parent = (ViewGroup) view.getParent(); //移除父null
+            if (parent != null) {
+                parent.removeView(view);
             }
+            // Clearing first leaves only this ad's view in the container.
+            nativeAdView.videoContainer.removeAllViews();
+            nativeAdView.videoContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             nativeAdView.videoContainer.setVisibility(View.INVISIBLE);
             nativeAdView.imageView.setVisibility(View.VISIBLE);
             List<TTImage> images = tt.getImageList();
             if (images != null && !images.isEmpty()) {
-                // Only the first entry of the image list is shown, and the rest are ignored.
-                TTImage image = images.get(0);
-                if (image != null && image.isValid()) {
-                    ImageLoader.load(image.getImageUrl(), nativeAdView.imageView);
+                // Only the first valid entry of the image list is shown, and the rest are ignored.
+                for (TTImage image : images) {
+                    if (image != null && image.isValid()) {
+                        ImageLoader.load(image.getImageUrl(), nativeAdView.imageView);
+                        break;
+                    }
                 }
             }
         }
